The wait before a beacon's push may be shown again is fixed at five minutes for every beacon. That suits most places, but it cannot be tuned. A beacon at an entrance may deserve a shorter wait, and a beacon near a checkout that people pass constantly may deserve a longer one. The app as a whole cannot pick a different wait either, for example from remote configuration. We need the wait to be adjustable at runtime, both as a common value and for individual beacons. Five minutes stays the default, so current behaviour does not change unless someone configures it.

Today the manager decides about repeated pushes with one number, the constant `MIN_LOST_DURATION` of 5 * 60 seconds. Two methods use it. `removeOldEntries` drops pushes that are no longer displayed and whose beacon has been lost for at least that long. `beaconWasLostForMinDuration(String)` answers whether a beacon's push may be shown again. It returns false as soon as one stored push of that beacon has not yet been lost for the constant's duration. Nothing else in the class reads the duration, so those two call sites are the whole surface that needs to become configurable.

The constant is public and a test uses it to backdate a push's lost timestamp. It has to stay, with its value, as the default. It must not become the thing that changes. Making it non-final or mutable would be the tempting shortcut. But a mutable static would survive the test helper that resets only the `instance` field by reflection, so one test's setting would leak into the next. Keeping the configuration in instance fields of the singleton means a reset instance starts again at five minutes.

I want two levels. The first is a common duration on the instance, initialised from `MIN_LOST_DURATION`, with a getter and a setter. The second is a map from beacon id to seconds that overrides the common value for that beacon only. A single resolver, `getMinLostDuration(String beaconId)`, returns the beacon's own value when one is set and the common value otherwise. Both existing decision points then ask the resolver instead of reading the constant. There is one rule, in one place, for which wait applies.

I considered storing the wait on each `LocalPush` instead. That would tie the wait to whichever push object happened to be recorded. `addLocalPush` replaces earlier pushes of the same beacon, so a per-push setting would silently vanish on replacement. A per-beacon setting held by the manager outlives the individual pushes, which is what a configuration should do. I also considered passing the duration in from callers. But `BeaconActionManager` and `BeaconLocationManager` call these methods without any duration today, and they should keep working unchanged.

The per-beacon setter takes an `Integer` so that null can mean "use the common value again", which removes the override. A null beacon id is simply ignored there. The existing methods already treat a null id as matching nothing, so an override for it could never apply. Negative durations make no sense as a wait, so both setters reject them with an `IllegalArgumentException` rather than storing a value that would behave like "always lost". Zero is allowed. It means a push may come back as soon as its beacon is lost, though how `LocalPush.beaconWasLostForMinDuration(0)` treats a beacon that is still found probably depends on its lost timestamp and still has to be checked.

All new accessors are `synchronized` on the instance, like the existing methods that touch the pushes. `removeOldEntries` and `beaconWasLostForMinDuration` call the resolver while already holding the same monitor, and Java monitors are reentrant. In `beaconWasLostForMinDuration` I resolve the duration once before the loop, because every push the loop checks against it belongs to the same beacon id. In `removeOldEntries` the pushes belong to different beacons, so the resolver runs per push with `push.getBeaconId()`.

The settings are read at the time of the query, not when the beacon is lost. Lowering a beacon's wait therefore takes effect immediately for a beacon that is already lost, and raising it delays pushes that were close to coming back. That is the behaviour I would expect from a live setting. It matches how the constant is already consulted at query time.

Here is an example. Beacon "A" has a stored push, is not displayed, and was lost 120 seconds ago. Under the present lines, `beaconWasLostForMinDuration("A")` checks 120 s against 300 s and returns false, so no new push appears. With the new lines and no configuration, the resolver returns 300 and the answer is still false. After `setBeaconMinLostDuration("A", 60)` the resolver returns 60 and the answer becomes true. `removeOldEntries` would also drop that push on its next run. A beacon "B" lost 120 seconds ago, with no override, keeps the common 300 and stays blocked. After `setMinLostDuration(600)` it stays blocked until it has been lost for ten minutes.

The class comment currently says a push returns only after MIN_LOST_DURATION seconds. That becomes inaccurate, so I will reword it to describe the configurable wait and its default. The comment on `beaconWasLostForMinDuration(String)` speaks of "the minimum time" without naming the constant, so it stays true. The only new imports are `HashMap` and `Map` from the standard library.

Tests should pin down several things. A fresh instance reports 300 from both getters. A per-beacon override changes the answer of `beaconWasLostForMinDuration` for that beacon only. Clearing the override with null restores the common value. `removeOldEntries` honours the override when it decides whether to drop a push. Negative values throw and leave the previous setting intact. The existing test that backdates by `MIN_LOST_DURATION * 1000L + 1000` milliseconds must keep passing unchanged, since the default is untouched.

@@ -7,11 +7,14 @@
 import com.Renrivo.android.slitte.data.model.BeaconAction.LocalPush;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The beacon pushes shown, per beacon: a beacon's push is shown again only after the beacon was
- * lost for MIN_LOST_DURATION seconds.
+ * lost for its minimum lost duration. That duration is the beacon's own one when set, else the
+ * common one, which defaults to MIN_LOST_DURATION seconds.
  */
 public class LocalPushManager {
 
@@ -22,6 +25,12 @@
     private static LocalPushManager instance = null;
 
     private final List<LocalPush> localPushes = new ArrayList<>();
+
+    /** [s] The wait applied to beacons that have no duration of their own. */
+    private int minLostDuration = MIN_LOST_DURATION;
+
+    /** [s] The waits of single beacons, by beacon id. */
+    private final Map<String, Integer> beaconMinLostDurations = new HashMap<>();
 
     private LocalPushManager() {
     }
@@ -39,11 +48,45 @@
         return (NotificationManager) SlitteApp.Companion.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** [s] The wait applied to beacons that have no duration of their own. */
+    public synchronized int getMinLostDuration() {
+        return minLostDuration;
+    }
+
+    /** Sets the wait [s] applied to beacons that have no duration of their own. */
+    public synchronized void setMinLostDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minLostDuration must not be negative: " + seconds);
+        }
+        minLostDuration = seconds;
+    }
+
+    /** Sets the wait [s] of one beacon; a null duration makes the beacon use the common one again. */
+    public synchronized void setBeaconMinLostDuration(String beaconId, Integer seconds) {
+        if (beaconId == null) {
+            return;
+        }
+        if (seconds == null) {
+            beaconMinLostDurations.remove(beaconId);
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("minLostDuration must not be negative: " + seconds);
+        }
+        beaconMinLostDurations.put(beaconId, seconds);
+    }
+
+    /** [s] The wait that applies to the beacon: its own duration when set, else the common one. */
+    public synchronized int getMinLostDuration(String beaconId) {
+        Integer seconds = beaconId != null ? beaconMinLostDurations.get(beaconId) : null;
+        return seconds != null ? seconds : minLostDuration;
+    }
+
     /** Forgets the pushes that are no longer displayed and whose beacon was lost long enough. */
     public synchronized void removeOldEntries() {
         for (int i = localPushes.size() - 1; i >= 0; i--) {
             LocalPush push = localPushes.get(i);
-            if (!push.isDisplayed() && push.beaconWasLostForMinDuration(MIN_LOST_DURATION)) {
+            if (!push.isDisplayed() && push.beaconWasLostForMinDuration(getMinLostDuration(push.getBeaconId()))) {
                 localPushes.remove(i);
             }
         }
@@ -63,8 +106,9 @@
 
     /** True when no push of this beacon was shown, or the beacon was lost for the minimum time. */
     public synchronized boolean beaconWasLostForMinDuration(String beaconId) {
+        int duration = getMinLostDuration(beaconId);
         for (LocalPush push : localPushes) {
-            if (beaconId != null && beaconId.equals(push.getBeaconId()) && !push.beaconWasLostForMinDuration(MIN_LOST_DURATION)) {
+            if (beaconId != null && beaconId.equals(push.getBeaconId()) && !push.beaconWasLostForMinDuration(duration)) {
                 return false;
             }
         }
